After a driver line is saved, the screen's copy of the line stays stale. The presenter reports the save result and closes the dialog, but nothing fetches the line again. The screen would have to rebuild the same query map itself, and it would also have to open the wait dialog that the load closes.

Please let the screen ask the presenter to fetch the driver line again with the query it last used. Also let the screen opt in to having that refresh happen on its own after a successful save. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two independent calls. `getSaveDriverLine` opens a "加载中..." wait dialog and sends the map. On success it passes the String result to `showSuccessData` and closes the dialog. On error it shows a toast and closes the dialog. `getDriverLine` sends its map and always closes a dialog on `onNext` and `onError`. On code 0 it hands the bean to `showSuccessDriverListData`, and on any other code it calls `showErrorData("加载失败...")`. Nothing links the two. After a save, whatever the view shows as the driver line is what the last load returned, not what was just saved.

The presenter also keeps nothing of the load query, so the view owns that map entirely. To refresh, the view has to keep its own copy of the map, remember to open the wait dialog first (since `getDriverLine` only closes one), and call `getDriverLine` again from inside `showSuccessData`. That is awkward work for something the presenter can do itself, because it already sees both the save result and the load map.

I want two things. First, a `reloadDriverLine()` method that repeats the last load with the query `getDriverLine` last received. Second, an opt-in switch, `setRefreshAfterSave(boolean)`, that makes a successful save call that reload. The switch defaults to false. A screen such as `SFDriverLineAddActivity`, which extends `BaseActivity<SFDriverLineActivityPresenter>`, keeps its present behaviour until it turns the switch on. Both methods live on the class rather than on `SFDriverLineContract.Presenter`. That way I do not touch the contract, and the Dagger factory and component, which only call the no-argument constructor, stay as they are.

I considered always refreshing after a save. That would surprise any screen that reacts to `showSuccessData` by finishing, because it would then get a dialog and a `showSuccessDriverListData` call it never asked for. I also considered having `getDriverLine` open its own dialog. That would break callers that open one before calling it, and they would end up with a doubled dialog. So the reload opens the dialog, and `getDriverLine` keeps closing one.

`getDriverLine` stores a copy of the map before it sends the request. It copies rather than keeps the reference, because the view may reuse and mutate its map for the next request, and a later reload should repeat what was actually asked. A null map is stored as null, so `getDriverLine(null)` does not start throwing inside the presenter where it did not before. The request itself still receives the very map the caller passed, so the load request is unchanged.

`reloadDriverLine()` returns false and sends nothing when no query has been stored yet. That covers a save made on a screen that never loaded a line. Otherwise it opens the wait dialog with the same "加载中..." text the save uses and calls `getDriverLine` with the stored map. That call stores a fresh copy of the same contents. On success, the order in `onAnalysisNext` becomes: `showSuccessData(data)`, `closeWaiteDialog()`, and then, if the switch is on, the reload. So the save dialog is closed before the load dialog opens. On save failure, `onErrorNext` is unchanged and no reload happens.

Take an example. A screen calls `getDriverLine(q)` with some query q, then `setRefreshAfterSave(true)`, then saves, and the save succeeds with data "ok". Today the view gets `showSuccessData("ok")`, the dialog closes, and that is all. With the new lines the view gets `showSuccessData("ok")`, the dialog closes, the dialog opens again, and a load with q's contents goes out. If that load answers with code 0, the dialog closes and the view gets `showSuccessDriverListData` with the fresh bean. If it answers with a non-zero code, the view sees "加载失败..." exactly as with a manual load. The same save with the switch left off behaves exactly as today. With the switch on but no earlier load, the save also behaves as today, because `reloadDriverLine()` returns false without opening a dialog.

The header comment has to mention the stored query and the opt-in refresh, and the comment above `getDriverLine` has to say it keeps the map. The comment above the save's `showWaiteDialog` stays true. Everything else, including the texts, the codes and the error path of the load, stays as it is.

A test should pin down several cases. With the switch off, a successful save produces no second request. With the switch on and a prior load, a successful save leads to exactly one load using the earlier map's contents, even if the caller mutated its map after the first load. With the switch on and no prior load, `reloadDriverLine()` returns false and the view sees no extra `showWaiteDialog`. A failed save never triggers a reload.

@@ -2,7 +2,8 @@
  * Saves and loads a driver line through SFDriverLineContract. getSaveDriverLine opens its own wait
  * dialog before the request and closes it when the String result or the error arrives.
  * getDriverLine repeats the raw-code handling of SFDriveFragmentPresenter.getDriverLine and only
- * closes a dialog that was opened elsewhere.
+ * closes a dialog that was opened elsewhere. It keeps a copy of its query so reloadDriverLine can
+ * fetch the same line again; with setRefreshAfterSave(true) a successful save does that on its own.
  */
 package com.velnetec.ride.presenter.fragment;
 
@@ -20,8 +21,34 @@
 import javax.inject.Inject;
 
 public class SFDriverLineActivityPresenter extends RxPresenter<SFDriverLineContract.View> implements SFDriverLineContract.Presenter {
+    /** Copy of the query last passed to getDriverLine, or null if none was made yet. */
+    private HashMap<String, String> mLastDriverLineQuery;
+    /** When true, a successful save fetches the driver line again with the last query. */
+    private boolean mRefreshAfterSave;
+
     @Inject
     public SFDriverLineActivityPresenter() {
+    }
+
+    /**
+     * Chooses whether a successful getSaveDriverLine is followed by reloadDriverLine. Off by
+     * default.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        mRefreshAfterSave = refreshAfterSave;
+    }
+
+    /**
+     * Fetches the driver line again with the query last passed to getDriverLine, opening the wait
+     * dialog that getDriverLine closes. Returns false, and sends nothing, if no query was made yet.
+     */
+    public boolean reloadDriverLine() {
+        if (mLastDriverLineQuery == null) {
+            return false;
+        }
+        mView.showWaiteDialog("加载中...");
+        getDriverLine(mLastDriverLineQuery);
+        return true;
     }
 
     @Override
@@ -35,6 +62,9 @@
                     protected void onAnalysisNext(String data) {
                         mView.showSuccessData(data);
                         mView.closeWaiteDialog();
+                        if (mRefreshAfterSave) {
+                            reloadDriverLine();
+                        }
                     }
 
                     @Override
@@ -48,7 +78,9 @@
     @Override
     public void getDriverLine(HashMap<String, String> map) {
         // Code 0 passes the bean to showSuccessDriverListData. Any non-zero code shows the fixed
-        // failure message. A failed request only closes the dialog, with no message.
+        // failure message. A failed request only closes the dialog, with no message. A copy of the
+        // query is kept for reloadDriverLine.
+        mLastDriverLineQuery = map == null ? null : new HashMap<String, String>(map);
         addSubscribe(apis.getDriverLine(map).compose(RxUtil.<DriverLineBean>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<DriverLineBean>() {
                     @Override
